VfxFilmFilter demands separate light, grain, dust and vignette resources for portrait and for landscape, even when a film look uses the same images in both. Let callers supply the lookup table and one shared set of resources, so nobody has to repeat four arguments correctly.

The class describes a film look as nine resources: the lookup table, then light, grain, dust and vignette once for portrait and once for landscape. The primary constructor has no defaults on its last landscape parameters, so a look whose images suit both orientations still has to pass each of those four resources twice. All the parameters have the same type, VfxResource, so the compiler cannot notice if grain and dust trade places in the second group. The result would be a film look that differs between orientations for no visible reason.

I will add a secondary constructor that takes five resources and delegates to the primary one, passing the four image resources first as the portrait group and then as the landscape group. The obvious alternative is to let each landscape parameter default to its portrait counterpart. I decide against that because a caller who wants distinct landscape images and forgets one would then compile silently with the portrait image. With a separate five-argument form, sharing is a deliberate choice for the whole set, and the nine-argument form stays strict.

Take resources lut, light, grain, dust and vignette. Today VfxFilmFilter(lut, light, grain, dust, vignette) matches no constructor, and the caller has to write light, grain, dust, vignette a second time. With the new constructor, that call gives an object equal to VfxFilmFilter(lut, light, grain, dust, vignette, light, grain, dust, vignette), since equality follows the nine fields. If dust does not exist, the init block still throws IllegalArgumentException naming it, at the portrait check. When every resource exists, exists() is called twice on each shared one, which seems acceptable for a check made only at construction.

Existing calls keep their meaning, because the new form differs in its number of arguments. FilterBlueprints.kt selects its PortraitLandscapeFilmBlueprint by the VfxFilmFilter type, so a filter built this way takes the same branch. That blueprint probably loads each orientation's images separately, so sharing may not save texture memory, and I make no such promise. The header comment should mention the shared form. A test should pin down the equality above, using distinct resources so that a swapped pair fails, and the exception for a missing shared resource.

@@ -1,7 +1,8 @@
 /*
  * Describes a film-look effect as nine resources: one lookup table plus, separately for portrait
- * and landscape, light, grain and dust blend images and a vignette. Construction by resources or
- * by file paths ends in the same init block, which checks each resource's exists() in order and
+ * and landscape, light, grain and dust blend images and a vignette. Both orientations may share
+ * one set of images through the five-resource constructor. Construction by resources or by file
+ * paths ends in the same init block, which checks each resource's exists() in order and
  * throws IllegalArgumentException naming the first missing one. As a data class, equality and
  * copy() follow these nine fields, and copy() reruns the checks.
  */
@@ -20,6 +21,22 @@
     val landscapeDustBlendResource: VfxResource,
     val landscapeVignetteBlendResource: VfxResource
 ): VfxFilter<VfxFilmFilter.Control> {
+
+    /**
+     * Uses the same blend images and vignette for both portrait and landscape.
+     */
+    @Throws(IOException::class)
+    constructor(
+        lutResource: VfxResource,
+        lightBlendResource: VfxResource,
+        grainBlendResource: VfxResource,
+        dustBlendResource: VfxResource,
+        vignetteResource: VfxResource
+    ) : this(
+        lutResource,
+        lightBlendResource, grainBlendResource, dustBlendResource, vignetteResource,
+        lightBlendResource, grainBlendResource, dustBlendResource, vignetteResource
+    )
 
     /**
      * Arguments map one-to-one, in the same order, to the primary constructor's parameters, each
